When the round scorer meets data it cannot handle, it fails with bare JVM errors that say nothing about scoring. A missing or non-boolean scoring option 104 or 105 gives a ClassCastException or NullPointerException. So does a scorer whose round is not a round state, a table with no seat after the going seat, a seat that is not a player seat, or a trick card without a rank. Each of these should instead fail with a message that names the scoring step and what was wrong, so a broken game setup can be traced quickly. Valid rounds must score exactly as they do today.

The scorer trusts its inputs in several places through plain casts and chained calls. `bestAnnounceOf`, `computeScores` and `sumPoints` each cast `this.round` to `RoundState`. The two scoring options are read as `(boolean) round.game.getOptions().getOption(104).getValue()`, and the same for 105. The defending team comes from `round.getTable().nextPlayer(goingSeat).team`. Announces are fetched with `round.announcesOf((PlayerSeat) p)`, and in `sumPoints` each trick card is passed to `Geometry.cardPoints` as `(RankedCard) c`. When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException from deep inside `computeScores`. It names neither the option, the seat nor the card involved.

The options are the clearest case. If option 104 is not defined, `getOption(104)` presumably returns null and the chained `getValue()` throws a NullPointerException. If it holds a String such as "true", the unboxing cast fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Neither tells anyone that option 104 is the culprit. With the change, the first case reads "Scoring option 104 is not defined" and the second reads "Scoring option 104 must hold a boolean, found java.lang.String". Both are IllegalStateException, since the problem lies in the game setup and not in an argument. A value that really is a Boolean goes through the same unboxing as before, so `includeAnnounces` and the rounding switch behave exactly as they do now.

I put the option reading in one static helper that takes the round and the option id. The two call sites then cannot drift apart, and the id goes into every message. The helper calls `getOption(id)` twice, once to test for null and once to read the value. I accept that because I only know the call shape `getOptions().getOption(n).getValue()`, not the static type of the option object. I also check for a null `round.game` or null options, because the same chain would otherwise throw a NullPointerException one step earlier.

For the round cast I add a small instance helper. It takes a short description of the action ("compute scores", "find the best announce", "sum trick points") and throws IllegalStateException when `this.round` is null or is not a `RoundState`. The message names the actual class in the second case. `computeScores` must keep its current contract, where a null round simply returns after the fields are cleared. So that method tests `this.round == null` and returns before calling the helper, and only a round of the wrong type now raises an error. `bestAnnounceOf` and `sumPoints` never had a null check. With a null round they already threw a NullPointerException at `round.trumpColor` or `round.tricks`, and now they throw the descriptive error instead.

The defending seat gets its own check. I keep the result of `nextPlayer(goingSeat)` in a local. If it is null, I throw "Cannot compute scores: the table has no seat after the going seat" instead of letting `.team` throw a NullPointerException. The going seat keeps its early return, which the existing code treats as a round that is not ready to score, not as an error.

The `(PlayerSeat) p` cast appears twice, once in `bestAnnounceOf` and once in the announce-point loop of `computeScores`. A second static helper replaces both casts. It checks `instanceof PlayerSeat`, names the seat in its message, and returns the same `(List<Meld>)` view the loops already iterate. I considered checking only in `bestAnnounceOf`, because `computeScores` calls it first. But `bestAnnounceOf` is public and runs on only the two table teams, while the later loop runs over `round.getTable().teams`, so each site needs the check.

In `sumPoints` I check each card before the `(RankedCard)` cast. The check sits inside the cache refill, before `cachedPoints`, `trumpSuit` and `cardCount` are written. A failure therefore leaves the trick's cache exactly as it was, and a later call retries the refill instead of trusting a half-updated value. Cards that are ranked, which is every card in a normal game, go through the same `Geometry.cardPoints` call as before.

I deliberately leave other paths alone. `getOrZero` already tolerates missing and null keys, and the null-announce-winner handling is part of the scoring rules. The rounding arithmetic is also untouched, because nothing in it fails on bad input. Adding checks there would change behaviour rather than just its error reporting.

Callers see no difference on valid data. The score view reads `getWinner`, `getTeamScore`, the public maps, `getBaseScore` and `sumPoints(others, trickId)` the same way as before, and the round still builds the scorer from itself. Only the type and text of exceptions change, and only in situations that already crashed.

A test should build a finished round whose option 104 holds a non-boolean value. It should assert an IllegalStateException whose message contains "104", and repeat this with option 105 missing. A second test should make `nextPlayer` return null for the going seat, and a third should put an unranked card in a won trick. The third should also assert that `cachedPoints` keeps its prior value after the failure. A regression test should confirm that a scorer with a null round still returns from `computeScores` with empty totals, and that the existing base-score expectation of 81 still holds.

@@ -80,15 +80,61 @@
 	}
 
 	/**
+	 * Round of this scorer as a RoundState, failing with a message naming the action when there is
+	 * none or it has another type.
+	 */
+	private RoundState roundState(String action) {
+		if (this.round == null) {
+			throw new IllegalStateException("Cannot " + action + ": the scorer has no round");
+		}
+		if (!(this.round instanceof RoundState)) {
+			throw new IllegalStateException("Cannot " + action + ": the round is a "
+					+ this.round.getClass().getName() + ", not a RoundState");
+		}
+		return (RoundState) this.round;
+	}
+
+	/**
+	 * Reads a boolean scoring option, failing with a message naming the option when it is missing
+	 * or does not hold a boolean.
+	 */
+	private static boolean booleanOption(RoundState round, int id) {
+		if (round.game == null || round.game.getOptions() == null) {
+			throw new IllegalStateException("Cannot read scoring option " + id
+					+ ": the round has no game options");
+		}
+		if (round.game.getOptions().getOption(id) == null) {
+			throw new IllegalStateException("Scoring option " + id + " is not defined");
+		}
+		Object value = round.game.getOptions().getOption(id).getValue();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Scoring option " + id + " must hold a boolean, found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Announces of a seat, failing with a message naming the seat when it is not a player seat.
+	 */
+	private static List<Meld> seatAnnounces(RoundState round, Seat seat) {
+		if (!(seat instanceof PlayerSeat)) {
+			throw new IllegalStateException("Cannot read announces of seat " + seat
+					+ ": it is not a PlayerSeat");
+		}
+		return (List<Meld>) round.announcesOf((PlayerSeat) seat);
+	}
+
+	/**
 	 * Returns the strongest announce among the team's seats under the current trump, or null when
 	 * there is none. On ties the first one found is kept.
 	 */
 	public final Meld bestAnnounceOf(Team team) {
-		RoundState round = (RoundState) this.round;
+		RoundState round = roundState("find the best announce");
 		Suit trumpSuit = round.trumpColor;
 		Meld best = null;
 		for (Seat p : team.players) {
-			for (Meld a : (List<Meld>) round.announcesOf((PlayerSeat) p)) {
+			for (Meld a : seatAnnounces(round, p)) {
 				if (best == null || a.beats(best, trumpSuit)) {
 					best = a;
 				}
@@ -110,16 +156,21 @@
 		extras.clear();
 		lastTrickPoints.clear();
 
-		RoundState round = (RoundState) this.round;
-		if (round == null) {
+		if (this.round == null) {
 			return;
 		}
+		RoundState round = roundState("compute scores");
 		Seat goingSeat = round.goingPlayer;
 		if (goingSeat == null) {
 			return;
 		}
 		Team goingTeam = goingSeat.team;
-		Team defendingTeam = round.getTable().nextPlayer(goingSeat).team;
+		Seat defendingSeat = round.getTable().nextPlayer(goingSeat);
+		if (defendingSeat == null) {
+			throw new IllegalStateException(
+					"Cannot compute scores: the table has no seat after the going seat");
+		}
+		Team defendingTeam = defendingSeat.team;
 		// Until the round reaches its final state, only card points are computed, and they go only
 		// into totals.
 		if (!(round.state instanceof FinalState)) {
@@ -168,7 +219,7 @@
 
 		// This option decides whether announce points count when the two teams' totals are
 		// compared.
-		boolean includeAnnounces = (boolean) round.game.getOptions().getOption(104).getValue();
+		boolean includeAnnounces = booleanOption(round, 104);
 		HashMap<Team, Integer> totalsPre = new HashMap<>();
 		HashMap<Team, Integer> extrasPre = new HashMap<>();
 		for (Team t : round.getTable().teams) {
@@ -182,7 +233,7 @@
 			}
 			int announcePoints = 0;
 			for (Seat p : t.players) {
-				for (Meld a : (List<Meld>) round.announcesOf((PlayerSeat) p)) {
+				for (Meld a : seatAnnounces(round, p)) {
 					announcePoints += a.points;
 				}
 			}
@@ -238,7 +289,7 @@
 		}
 		// Rounds both totals to tens. A last digit of 0 to 5 goes down and 7 to 9 goes up, while 6
 		// is settled by comparing the two scores. For example, 86 and 76 become 90 and 70.
-		if ((boolean) round.game.getOptions().getOption(105).getValue()) {
+		if (booleanOption(round, 105)) {
 			Integer scoreGoing = totals.get(goingTeam);
 			Integer scoreDef = totals.get(defendingTeam);
 			int tg = (scoreGoing != null ? scoreGoing : 0);
@@ -272,7 +323,7 @@
 	 * up to nine tricks. Each trick caches its own points.
 	 */
 	public final int sumPoints(Team team, int num) {
-		RoundState round = (RoundState) this.round;
+		RoundState round = roundState("sum trick points");
 		int r = 0;
 		for (Trick t : round.tricks) {
 			if (t.winnerFor(round.trumpColor) == team) {
@@ -283,6 +334,11 @@
 						|| t.cachedPoints < 0) {
 					int p = 0;
 					for (Card c : t.cards) {
+						// Checked before the cache is written, so a failure leaves it untouched
+						if (!(c instanceof RankedCard)) {
+							throw new IllegalStateException("Cannot count points of card " + c
+									+ ": it is not a RankedCard");
+						}
 						p += Geometry.cardPoints((RankedCard) c, trump);
 					}
 					t.cachedPoints = p;
